Today every failed replenish query closes the write-select screen. This applies both to handled server errors and to network failures, and the behaviour is hard-wired in the callback. That suits the first query on opening the screen. It does not suit a flow that re-runs the query while the user stays put, such as after the card is re-tapped or after a transient network drop. In that case, closing the screen throws away the user's place for a problem a retry could solve.

The callback should let its creator choose to show the failure message and keep the activity open. Existing callers must keep today's close-on-failure behaviour unchanged.

The callback has two failure exits. The first is `handleErrorResponse`, which picks a long toast from the M266, M265, M806 and M811 codes or falls back to `rtnmsg`. The second is `onFailure`, which shows the fixed network toast. Both end with an unconditional `activity.finish()`, and the comment above the first call states the intent plainly: the user cannot stay on this screen after a failed query. The header comment at the top of the file says the same for both paths.

The need comes from how the callback is built. The only construction I know of is `new ReplQueryCallback(this, NfcReplQueryInfo.class)` inside `NfcWriteSelectActivity`. Nothing in that call says whether closing is wanted, so the decision is baked into the class. A second query issued from the same screen would have no way to report a failure except by tearing the screen down.

I want the choice made once, when the callback is created, and stored in a final field next to `activity`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The activity's current call therefore compiles as before and still closes on every failure. The new constructor takes a `finishOnError` flag, and passing `false` means the toast is the only feedback.

I considered having the activity decide after the fact, for example by checking some state before finishing. That would spread the policy across two classes, and the callback would still call `finish()` itself. I also considered splitting the option so handled errors and network failures could be configured separately. Nothing in the code suggests the two need different treatment, because both paths end identically today, so one flag covering both exits is the smallest honest option.

Both exits route through one private method that calls `activity.finish()` only when the flag is set. When the flag is not set, it logs through `Logger.e`, in the same style as the existing success log, so a kept-open failure still leaves a trace. The toast logic in `handleErrorResponse` does not change at all: the order of code checks, the first-match-wins behaviour and the `rtnmsg` fallback stay exactly as they are. The toast text in `onFailure` also stays the same. Only the last statement of each exit changes.

Two comments become false. The header's closing phrase that both failure paths close the activity now needs to say they do so by default, and that a callback built with the option keeps the screen open. The comment in `handleErrorResponse` claiming the user cannot stay on the screen needs the same qualification. I also document the new constructor so it is clear what `false` means.

The progress dialog deserves a look. It is dismissed in `onFinish`, which the HTTP handler base class probably calls after either outcome. If that is so, it keeps working regardless of the flag, and a kept-open screen is not left with a spinner. That still has to be checked against the base class, but nothing here depended on `finish()` to close the dialog.

There is also what the kept-open screen still holds. A failed query never reaches `onSuccessData`, so `activity.replQueryInfo`, `activity.action` and the trace number in the `NfcCmdPara` singleton all keep whatever an earlier successful query left there. Today that never matters, because the screen closes. With the option off nothing changes. With it on, the caller has to treat those values as stale rather than fresh. I do not clear them here: the activity probably reads `replQueryInfo` elsewhere, and nulling it could break code I have not audited. Leaving the data alone keeps this change to what was asked.

Two examples show the difference. With the existing constructor, a reply whose `msgcde` contains "M806" shows the third fixed toast and then closes the activity, exactly as now. The same reply sent to a callback built with `finishOnError` set to `false` shows that same toast, logs the kept-open message and leaves the activity running. A network failure with `statusCode` 0 follows the same pattern: today and with the default it shows the network toast and closes, while with the option off it shows the toast and stays. A successful reply with `ttranmaxamt` equal to "999999999999" behaves identically under both settings, because the success path is untouched.

A test should pin down both constructors. The two-argument one must call `finish()` after `handleErrorResponse` with an M266 `msgcde`, after the fallback case where no code matches, and after `onFailure`. The three-argument one with `false` must show the same toasts in those three cases without calling `finish()`. One more case should confirm that `onSuccessData` never calls `finish()` with either setting.

@@ -3,7 +3,8 @@
  * in the NfcCmdPara singleton, sets action ONE only when ttranmaxamt is exactly "999999999999",
  * calls setAction and keeps the whole reply in activity.replQueryInfo. Handled errors show a long
  * toast chosen by the M266, M265, M806 or M811 codes, or the server's rtnmsg otherwise. Network
- * failures show a fixed long toast, and both failure paths then close the activity.
+ * failures show a fixed long toast. By default both failure paths then close the activity; a
+ * callback built with finishOnError set to false shows the same toast and keeps it open.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
@@ -21,10 +22,25 @@
  */
 class ReplQueryCallback extends JsonResponseHandler<NfcReplQueryInfo> {
     final NfcWriteSelectActivity activity;
+    /**
+     * Whether a failed query (handled error or network failure) closes the activity.
+     */
+    final boolean finishOnError;
 
     ReplQueryCallback(NfcWriteSelectActivity activity, Class<NfcReplQueryInfo> cls) {
+        this(activity, cls, true);
+    }
+
+    /**
+     * @param finishOnError true closes the activity after a failed query, as the two-argument
+     *                      constructor does; false only shows the toast and keeps the screen
+     *                      open, for queries re-run while the user stays on it.
+     */
+    ReplQueryCallback(NfcWriteSelectActivity activity, Class<NfcReplQueryInfo> cls,
+                      boolean finishOnError) {
         super(cls);
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -79,19 +95,33 @@
         } else {
             ToastUtil.showLongToast(activity, responseErrorData.getRtnmsg());
         }
-        // finish runs after every handled error, the fallback rtnmsg case included, so the user
-        // cannot stay on this screen after a failed query.
-        activity.finish();
+        // By default finish runs after every handled error, the fallback rtnmsg case included, so
+        // the user cannot stay on this screen after a failed query. With finishOnError false the
+        // toast is shown the same way but the screen stays open.
+        closeAfterError();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         ToastUtil.showLongToast(activity, "\u7f51\u7edc\u5f02\u5e38");
-        activity.finish();
+        closeAfterError();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers,
                                    Throwable throwable) {
     }
+
+    /**
+     * Ends a failed query. The activity is closed unless this callback was built with
+     * finishOnError false; in that case replQueryInfo, action and the stored trace number keep
+     * the values from the last successful query, since onSuccessData did not run.
+     */
+    private void closeAfterError() {
+        if (finishOnError) {
+            activity.finish();
+            return;
+        }
+        Logger.e("queryICCardReplenishing failed, keeping activity open");
+    }
 }
